In the password form of the change sheet, a valid new password with an empty current password keeps the save button disabled, and neither field says why. The current-password field should show its length error in that situation and drop it once it no longer applies. Empty text should otherwise stay free of errors, but today every validator raises the error first and then covers it. An empty name, email or current-password field also takes the accent style without having focus. It should look normal there, as the new-password field already does.

The four validators share one shape. Each computes a flag from the text, calls showError when the flag is false, passes the result to setClickBtn, and only then looks at whether the text is empty. If it is, the validator calls setAccentStyle and sets setBgWhenFocus back to true. So the rule that empty text is not an error is implemented as a correction applied after the error has already been raised.

That order has a visible gap in password mode. Both validatePass and validateNewPass enable the button with passValid && newPassValid, so one bad field is enough to block saving. When the bad field is the current password and it is empty, its error has been covered by the accent style. The new-password field has nothing to complain about either, so the user faces a disabled button and no message at all.

Take an empty current password and "secret123" typed as the new one, a value that the comment on validateNewPass treats as passing the length rule. Today newPassValid becomes true, passValid is still false, and setClickBtn receives false. The text handed to validateNewPass is not empty, so its final block does nothing, and the current-password field is never touched. With the new behaviour the same input ends in showEmptyPassState, which finds editText empty and newPassValid true, and therefore shows minimumCharError("8") on the current-password field. The button is still disabled, but now the sheet says what is missing.

I tie that message to newPassValid rather than to the new field merely having text. While the new password is too short, its own field already shows the length error, so there is a visible reason for the disabled button. Adding a second error to a field the user may be about to fill would be noise. It also gives a simple way for the message to disappear: if the new password becomes invalid or empty again, showEmptyPassState falls through to showEmptyState and the current field loses its error.

The call belongs at the end of validateNewPass because that is where newPassValid is final. The flag can pass the length rule and still be cleared when both passwords are identical, so reading it earlier could give the wrong answer. validatePass already finishes by calling validateNewPass with newPassEdit, which means a change in either field reaches the same decision. This is why validatePass no longer styles empty text itself: anything it did there would be replaced a moment later.

Clearing the current password after a valid new one has been entered follows the same route. Today the field goes to the accent style with no error. In the new version validatePass skips both of its branches for empty text, validateNewPass runs again, and the length error appears on the current field. I think that is right, because it is exactly the state in which saving is blocked for an otherwise unexplained reason.

An error on an empty current field creates one new transition that I have to handle. A password manager can probably fill that field while it does not have focus, taking it straight from empty with an error to valid. Today validatePass only sets setBgWhenFocus to true for a valid value, and I do not want to rely on that to restyle an unfocused field. validateNewPass gives a valid, unfocused field the normal style, so I do the same in validatePass. A focused field that becomes valid while the user types is treated as it is today.

The second inconsistency is about focus. For empty text, validateNewPass follows setAccentStyle with setNormalStyle when textInputEditText is not focused, whereas validateName, validateEmail and validatePass stop at the accent style. An email sheet, such as the one LoginView builds with Type.EMAIL, probably starts with an empty field when there is no value to fill in, and that field then looks focused before anyone has tapped it. Moving the complete sequence into showEmptyState gives all the fields the behaviour that only one of them has now.

For the name field, the input "" in an unfocused field currently goes through showError with minimumCharError("3"), then setClickBtn(false), then the accent style. Afterwards it goes to showEmptyState first, never enters the error state, and ends in the normal style, with setClickBtn(false) still called. A non-empty name that fails isValidUsername gets the same message and the same disabled button as before.

I considered one shared function that receives the error text and does all the styling. It would shorten the validators further, but the new-password case has a second message and its own unfocused handling, so the shared function would need to know about exceptions. Keeping each showError call beside the rule it reports is easier to read, and only the empty case is truly identical everywhere. I also considered a dedicated message for a missing current password, but that needs a new string outside this class, and the existing length error is accurate for an empty value.

validateEmail is public, so its name and parameters stay as they are, and the same goes for the error texts. What a caller could notice is limited to styling: an empty, unfocused field now ends in the normal style, a valid and unfocused current password does too, and an empty current password may carry an error. The comment on validateName says the error is shown first and then overridden, which stops being true, so it has to be rewritten.

Tests should pin the password combinations first. An empty current password with a valid new one must show the length error on the current field and keep the button disabled, and clearing the new password must remove that error. Two empty fields must show no error. Two identical valid passwords must still produce the same-password error on the new field. For name and email, a test should check that empty text never triggers showError, and that the final style depends on focus.

@@ -182,21 +182,43 @@
 
 
     /**
-     * The error is shown first, and empty text then overrides it with the accent style. An empty
-     * name therefore shows no error, but it still keeps the button disabled through
+     * Empty text is not an error on its own: a focused field gets the accent style and an
+     * unfocused one the normal style.
+     */
+    private fun showEmptyState(view:InputField){
+        view.setAccentStyle()
+        view.setBgWhenFocus=true
+        if (!view.textInputEditText.isFocused){
+            view.setNormalStyle()
+        }
+    }
+
+    /**
+     * Styles the current-password field while it is empty and leaves it alone otherwise. Next to a
+     * valid new password it shows the length error, because nothing else on the sheet would then
+     * explain the disabled button.
+     */
+    private fun showEmptyPassState(){
+        if (editText.text.isNotEmpty()) return
+        if (newPassValid){
+            editText.showError(StringProvider.minimumCharError("8"))
+            editText.setBgWhenFocus=false
+        }
+        else showEmptyState(editText)
+    }
+
+    /**
+     * An empty name shows no error, but it still keeps the button disabled through
      * setClickBtn(false).
      */
     private fun validateName(view:InputField,text:String){
         nameValid = text.isValidUsername()
-        if (!nameValid){
+        if (text.isEmpty()) showEmptyState(view)
+        else if (!nameValid){
             view.showError(StringProvider.minimumCharError("3"))
             view.setBgWhenFocus=false
         }else view.setBgWhenFocus=true
         setClickBtn(nameValid)
-        if (text.isEmpty()){
-            view.setAccentStyle()
-            view.setBgWhenFocus=true
-        }
     }
 
     /**
@@ -204,27 +226,26 @@
      */
     fun validateEmail(view:InputField,text:String){
         emailValid = text.isValidEmail()
-        if (!emailValid) {
+        if (text.isEmpty()) showEmptyState(view)
+        else if (!emailValid) {
             view.showError(StringProvider.invalidEmailError)
             view.setBgWhenFocus=false
         }
         else view.setBgWhenFocus=true
 
         setClickBtn(emailValid)
-        if (text.isEmpty()){
-            view.setAccentStyle()
-            view.setBgWhenFocus=true
-        }
     }
     /**
      * A new password that passes the length rule is still rejected when the current one is valid
      * and identical. For example, both fields set to "secret123" show the same-password error,
      * clear newPassValid and keep the button disabled. A valid new password in an unfocused field
-     * gets the normal style.
+     * gets the normal style. The current-password field is looked at last, once newPassValid is
+     * final, because an empty one may need its own error.
      */
     private fun validateNewPass(view:InputField,text:String){
         newPassValid = text.isValidPassword()
-        if (!newPassValid){
+        if (text.isEmpty()) showEmptyState(view)
+        else if (!newPassValid){
             view.showError(StringProvider.minimumCharError("8"))
             view.setBgWhenFocus=false
         }
@@ -239,31 +260,28 @@
             }
         }
         setClickBtn(passValid && newPassValid)
-        if (text.isEmpty()){
-            view.setAccentStyle()
+        showEmptyPassState()
+    }
+
+    /**
+     * Until the new-password field holds a valid value, newPassValid is false, so a valid current
+     * password alone never enables the button. Empty text is not styled here but at the end of
+     * validateNewPass, since its look depends on the new password. A valid password in an
+     * unfocused field gets the normal style, which also removes an error shown while it was empty.
+     */
+    private fun validatePass(view:InputField,text:String){
+        passValid = text.isValidPassword()
+        if (text.isNotEmpty() && !passValid){
+            view.showError(StringProvider.minimumCharError("8"))
+            view.setBgWhenFocus=false
+        }
+        else if (passValid){
             view.setBgWhenFocus=true
             if (!view.textInputEditText.isFocused){
                 view.setNormalStyle()
             }
         }
-    }
-
-    /**
-     * Until the new-password field holds a valid value, newPassValid is false, so a valid current
-     * password alone never enables the button.
-     */
-    private fun validatePass(view:InputField,text:String){
-        passValid = text.isValidPassword()
-        if (!passValid){
-            view.showError(StringProvider.minimumCharError("8"))
-            view.setBgWhenFocus=false
-        }
-        else view.setBgWhenFocus=true
         setClickBtn(passValid && newPassValid)
-        if (text.isEmpty()){
-            view.setAccentStyle()
-            view.setBgWhenFocus=true
-        }
         // the new password is checked again against the changed current one
         validateNewPass(newPassEdit,newPassEdit.text)
     }
